When the diagnostics tests wait for something the stub server never receives, the wait ends after a minute without a word. The test then fails later on an empty list or a bare assertion, and the run without debug mode can even pass although the SDK never contacted the stub. A failure here should say what was being waited for and what did arrive, including the diagnostic events in each post to the collector. A wait that runs out should itself count as a failure. Every existing check stays, and passing runs behave as before.

The core of the trouble is `waitFor`. It loops while the condition is false and the clock is below the deadline, and then simply returns. The caller cannot tell whether the condition came true or the sixty seconds ran out, because the function returns nothing in either case. Every test that calls it goes on as if the awaited thing had arrived.

What happens next depends on the test, and none of the outcomes is good. In the startup test, `stub.posts().first()` on an empty list throws a `NoSuchElementException`, which says that a list is empty but not that a privacy event was missing. In the token test, `single()` throws for zero events and also for two, with only a short text about the list and nothing about the events.

The worst case is the run outside debug mode. It waits for a request to `/v1/init`, sleeps a second, and asserts that no post reached the collector. If the SDK does nothing at all, the wait expires, the list of posts is empty, and the test passes. The wait is there to prove the session is under way, so a silent expiry turns the check into one that cannot fail for the reason that matters most. That is a gap in coverage as well as in diagnostics.

So I want two things: an expired wait must be a failure, and that failure must carry the evidence. The evidence is cheap to get, because the stub keeps what it received. I turn that into text with a small `report()` extension: one line per request with its method and path, and below each post to `/sdk` one indented line per event. The order is the order in which `received()` gives them, which is probably the order of arrival.

An event's line holds its name, its phase, the placement of its ad when there is one, and its values. These are the fields the tests assert on most, and they fit on a line. Printing the whole event would bury them under the session and app fields. An event with name `session`, phase `start` and placement `Interstitial` and no values reads `session start Interstitial`; one with phase `error` and a values object shows that object as JSON at the end of the line.

The report must never become the cause of a failure. It is built eagerly as an assertion message, so it also runs in tests that pass, and it may meet a post that is not an array of events. I therefore read the fields with the `opt` accessors, which give an empty string or null where a field is absent, and wrap the parsing in `runCatching`. A body that cannot be read is printed as it came, since an unparsable post is exactly what somebody would want to see.

For `waitFor` I make it an extension on the stub and give it a description of the awaited thing. The deadline stays at sixty seconds, the main looper is still idled, and the condition is still checked before the clock, so a condition that is true at the last look wins even if the time is up. Once the time is up and the condition is false, it throws an `AssertionError`, which the runner reports as a test failure and not as an unexpected error.

I considered returning a Boolean and letting each caller assert on it. That leaves the silent path open for the next caller who forgets, and repeats the message in every test. I also considered dumping the platform log on failure. Whether the SDK logs anything useful in these paths would still have to be checked, whereas the received requests are precisely what these tests are about, so I stay with those.

Take the run outside debug mode with a stub that receives nothing. Under the present lines the loop runs for a minute, `posts()` is empty, the assertion compares two empty lists, and the test is green. Under the new lines the wait throws with the message `waited a minute for the init request; the stub received nothing`. If instead the init request comes and a post follows it, the test still fails on the same equality, but the message lists the events that leaked out, which points at the reporter responsible.

Take the startup test where only a post with some other event arrives. Today `stub.posts().first()` succeeds, the method check may pass, and only `stub.events("privacy").first()` throws on its empty list. With the new lines the wait fails first, naming a privacy event, and the report shows the request line followed by the event that did arrive. I also replace the `!!` on the content type header: a missing header becomes an empty string, so it fails as an assertion that prints the header and not as a null pointer. A header that is present is checked exactly as before.

There is an ordering trap in the ads test. `listener.next()` probably blocks until the ad has an outcome, and Kotlin evaluates arguments from left to right. Were the report the first argument and `listener.next()` the last, the message would describe the stub before the wait instead of after it. So I take the outcome into a local first. The same goes for the polled token, which can wait up to twenty seconds, and for the posts in the first test, where taking them first means the report covers at least what is compared.

In the token test the polled value is either a string, an error or null when the poll runs out, and today all but the first give a bare assertion failure. Naming the value tells an error from a callback that never came. I then assert that there is exactly one conversion error, with the report as message, before taking it with `single()`. The demand is the same as before, but two errors now show up as two lines. For the session ends I collect those that lack `http_status` and assert that there are none, which is the same condition as the present `all`, only with the offending events in hand.

Some checks I leave as they are. The phase, version and app id comparisons already print both sides when they differ, and a message would only lengthen them. The batch sizes do get the report, because a result such as 1, 5, 7 raises the question of which events went where, and the report answers it post by post.

No separate test is needed for the helpers, since they only shape failures and every test here except the startup test exercises `report()` on its passing path. What is worth pinning is already pinned by the stricter wait: each test now proves that the thing it waited for came. The one risk I see is a wait that quietly expires today in a test that still passes. Only the run outside debug mode could do that, and there the init request probably arrives; if it does not, failing is the right answer.

@@ -51,10 +51,44 @@
         StubServer.Response(204, null, ByteArray(0))
     }
 
-    /** Waits up to a minute, running the main looper as the app's main thread would. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** One line on [event]: its name and phase, the placement of its ad if it has one, and its values. */
+    private fun describe(event: JSONObject): String {
+        val placement = event.optJSONObject("session")?.optString("placement").orEmpty()
+        val values = event.optJSONObject("values")?.toString().orEmpty()
+        return listOf(event.optString("event"), event.optString("phase"), placement, values)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * All that has reached the stub, for a failure's message: each request's method and path, and under a post to the
+     * collector its events, or its body as it came if that is no array of events.
+     */
+    private fun StubServer.report(): String {
+        val requests = received().toList()
+        if (requests.isEmpty()) return "the stub received nothing"
+        val lines = requests.flatMap { request ->
+            val details = if (request.path == "/sdk") {
+                runCatching { request.events().map { describe(it) } }
+                    .getOrElse { listOf("unreadable: ${request.body}") }
+            } else {
+                emptyList()
+            }
+            listOf("${request.method} ${request.path}") + details.map { "    $it" }
+        }
+        return lines.joinToString("\n", prefix = "the stub received:\n")
+    }
+
+    /**
+     * Waits up to a minute for [what], running the main looper as the app's main thread would. If it has not come by
+     * then, the test fails here and says what the stub did receive.
+     */
+    private fun StubServer.waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited a minute for $what; ${report()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -78,9 +112,11 @@
         val stub = StubServer.start(0).also(AdnBackend::register)
         startup(stub, debug = false)
         assertTrue(AppContainer.module().createDiagnosticReporter() is NoOpDiagnosticListener)
-        waitFor { stub.received().any { it.path == "/v1/init" } }
+        // Without this request the SDK may have done nothing at all, and the lack of posts would prove nothing.
+        stub.waitFor("the init request") { stub.received().any { it.path == "/v1/init" } }
         Thread.sleep(1_000)
-        assertEquals(emptyList<StubServer.Request>(), stub.posts())
+        val posts = stub.posts()
+        assertEquals(stub.report(), emptyList<StubServer.Request>(), posts)
         stub.stop()
     }
 
@@ -88,17 +124,19 @@
     fun b_inDebugModeTheStartupEventsReachTheCollector() {
         val stub = StubServer.start(0).also(AdnBackend::register)
         startup(stub, debug = true)
-        waitFor { stub.events("privacy").isNotEmpty() }
+        stub.waitFor("a privacy event") { stub.events("privacy").isNotEmpty() }
         val post = stub.posts().first()
         assertEquals("POST", post.method)
-        assertTrue(post.headers["content-type"]!!.startsWith("application/json"))
+        val contentType = post.headers["content-type"].orEmpty()
+        assertTrue("content-type: '$contentType'", contentType.startsWith("application/json"))
         val privacy = stub.events("privacy").first()
         assertEquals("end", privacy.getString("phase"))
         assertEquals("4.28.1", privacy.getString("sdk_version"))
         assertEquals(context.packageName, privacy.getString("app_id"))
-        assertEquals("Enabled", privacy.getJSONObject("values").getString("tcf_mode"))
-        assertTrue(privacy.getJSONObject("values").getString("privacy").startsWith("adsConsentGiven="))
-        assertTrue(privacy.getJSONObject("session").getString("id").isNotEmpty())
+        val values = privacy.getJSONObject("values")
+        assertEquals("Enabled", values.getString("tcf_mode"))
+        assertTrue(privacy.toString(), values.getString("privacy").startsWith("adsConsentGiven="))
+        assertTrue(privacy.toString(), privacy.getJSONObject("session").getString("id").isNotEmpty())
         stub.stop()
     }
 
@@ -112,12 +150,12 @@
         val track = { i: Int -> reporter.onEvent(DiagnosticEvent.TrackerSend("u$i")) }
         track(0)
         // The collector holds the first post while twelve more events are queued.
-        waitFor { stub.posts().isNotEmpty() }
+        stub.waitFor("the first post") { stub.posts().isNotEmpty() }
         (1..12).forEach(track)
         release.countDown()
         val batches = { stub.posts().map { it.events() } }
-        waitFor { batches().sumOf { it.size } >= 13 }
-        assertEquals(listOf(1, 6, 6), batches().map { it.size })
+        stub.waitFor("all thirteen events") { batches().sumOf { it.size } >= 13 }
+        assertEquals(stub.report(), listOf(1, 6, 6), batches().map { it.size })
         val urls = batches().flatten().map { it.getJSONObject("values").getString("url") }
         assertEquals((0..12).map { "u$it" }, urls)
         stub.stop()
@@ -134,11 +172,13 @@
             val listener = RecordingListener()
             AdnSdk.createFullscreenAd(placement, activity, listener)
                 .load(AdnAdRequest.AdBidRequest(placement, AdnBackend.bidPayload(stub.baseUrl())))
-            assertEquals("loaded", listener.next())
+            // Taken before the message is made, so that the report covers the whole load.
+            val outcome = listener.next()
+            assertEquals("$placement; ${stub.report()}", "loaded", outcome)
         }
         // The events queued while the collector held its first post leave once both ads are loaded.
         release.countDown()
-        waitFor { stub.events("session").size == 4 }
+        stub.waitFor("a session start and end from each ad") { stub.events("session").size == 4 }
         // Each ad's events carry its placement. The two ads' reporters run side by side, and a start is made on its
         // reporter's scope while the ad goes on loading, so only each ad's own events keep their order.
         val events = stub.events("session")
@@ -147,7 +187,9 @@
         }.sortedBy { it.startsWith("Rewarded") }
         assertEquals(listOf("Interstitial start", "Interstitial end", "Rewarded Video start", "Rewarded Video end"), sessions)
         // An ad's session ends once its scenes are counted.
-        assertTrue(events.filter { it.getString("phase") == "end" }.all { it.getJSONObject("session").has("http_status") })
+        val uncounted = events.filter { it.getString("phase") == "end" }
+            .filterNot { it.getJSONObject("session").has("http_status") }
+        assertTrue("ends without http_status: $uncounted", uncounted.isEmpty())
         stub.stop()
     }
 
@@ -162,9 +204,13 @@
             override fun onComplete(bidToken: String) { token += bidToken }
             override fun onComplete(error: AdnAdError) { token += error }
         })
-        assertTrue(token.poll(20, TimeUnit.SECONDS) is String)
-        waitFor { stub.events("conversion_error").isNotEmpty() }
-        val error = stub.events("conversion_error").single()
+        // A string is the token; anything else is the error given, or null if the callback was never called.
+        val result = token.poll(20, TimeUnit.SECONDS)
+        assertTrue("the callback got $result; ${stub.report()}", result is String)
+        stub.waitFor("a conversion_error event") { stub.events("conversion_error").isNotEmpty() }
+        val errors = stub.events("conversion_error")
+        assertEquals(stub.report(), 1, errors.size)
+        val error = errors.single()
         assertEquals("error", error.getString("phase"))
         assertTrue(error.toString(), error.getJSONObject("values").getString("error").contains("no field for key segment"))
         stub.stop()
